The active bounty list fails badly or says nothing whenever the data is not what it expects. If the bounty data is not loaded yet, opening the list throws instead of telling the player. One bad entry in the cache, such as a missing amount, breaks the whole menu. An empty cache shows only a bare grid of glass. When there are more bounties than fit, the extra ones vanish without any hint. Players should get a clear message in each case, and staff should get a log line pointing at the bad data.

openBountyList builds a six-row inventory and fills rows 0 and 5 with gray panes. It then reads the cache with plugin.getBountyManager().getBountyCache() and walks the entries, putting one player head per entry into slots 9 to 44. It takes each key as the target UUID and unboxes each value straight into a double with `double amount = entry.getValue();`. When slot reaches 45 it breaks out of the loop, and then it opens the inventory. Several paths through this code end in an exception or in a menu that misleads the player.

The first is an unloaded cache. The chained call assumes that both the bounty manager and its cache exist. If the manager is probably still null during startup or after a failed load, or the cache map is null, the player gets a NullPointerException from a menu click or command and sees nothing. I want to read the cache once at the very top of the method, before the inventory is built. If either piece is missing, the method logs a warning that names the player and sends them a red "Bounty data is not available right now" message, then returns. Doing this before Bukkit.createInventory means no half-built inventory is made and then thrown away. The later read under the "Populate from the in-memory bounty cache" comment goes away, because the map is already in hand.

The second is a bad entry. The cache is a Map<UUID, Double>. If it is a plain HashMap, it can hold a null key or a null value, and the unboxing assignment throws on a null value. That one entry takes down the whole list for everyone. A NaN or infinite amount would not throw, but it would render as "$NaN" or "$Infinity" in the lore, which is just as wrong. I will read the value as a Double and skip the entry when the key is null, the value is null, or the value is not finite. Each skipped entry gets one warning in the log with the key and amount, so staff can find the bad data. A counter keeps track of how many were skipped.

The check has to happen before the slot limit is tested. Otherwise a malformed entry beyond the 36th would land in the hidden count and be reported as a real bounty. So the order inside the loop becomes: validate, then check the slot, then build the head.

The third is silent truncation. Today `if (slot >= 45) break;` simply stops, and nothing in the menu says that anything is missing. Paging would be the real fix, but it would need a new click action and changes to the listener. That is a feature, not error reporting. The smaller honest fix is to keep the 36-head limit and keep looping without placing anything, counting the remaining valid entries. After the loop, if that count is positive, a paper item goes into slot 49, the middle of the bottom border. It says how many more bounties exist and that only the first 36 fit. I will mend the comment above the check, since "only the first 36 entries" becomes "only the first 36 valid entries", and the rest are now counted rather than dropped.

The fourth is the empty case. When the cache is empty, the player sees four rows' worth of nothing framed by glass. That looks the same as a broken menu. If slot is still 9 after the loop, nothing was placed, and I will put a barrier item at slot 22, the centre of the content area, saying there are no active bounties. There is one sub-case. If nothing was placed because every entry was malformed, "no active bounties" would be a lie. In that case the barrier instead says the bounties could not be read, gives the count of invalid entries, and asks the player to tell staff.

The fifth is a weak fallback name. For UUIDs the server has never seen, every target shows up as the same "Unknown", so two such heads cannot be told apart and staff cannot match one to the warnings. I will keep the word but append the first eight characters of the UUID in brackets. targetUuid is known to be non-null by this point because of the new check, so the substring is safe.

The placeholder and overflow items are both "material, bold title, one lore line" items. A small private helper that builds such an item keeps the post-loop code readable, and it does not duplicate the ItemMeta boilerplate three times. It uses only calls the file already makes: getItemMeta, displayName and lore with mm.deserialize, and setItemMeta. Neither item carries targetKey or menuActionKey. So the click listener, which probably looks up those keys, should treat them as inert, the same way it treats the border panes.

Here are some examples. With a cache of one entry mapping some UUID to 1500.0, the present code shows one head with "Reward: $1500.0". The new code shows exactly the same, because Double concatenation prints the same text as a primitive double and nothing else changes for valid entries. With a cache of 40 valid entries, the present code shows 36 heads and nothing else. The new code shows the same 36 heads plus a paper at slot 49 reading "4 more bounties". With one entry whose value is null, the present code throws when it unboxes. The new code logs "Skipping malformed bounty entry in the cache: <uuid> -> null" and shows the barrier at slot 22 saying the bounties could not be read.

Some things stay as they are on purpose. openMainMenu is untouched, and so are the action strings it stores and the keys' names. The lore format for valid heads and the border layout outside slot 49 also stay the same. The stored persistent-data values are unchanged, so nothing that reads them needs to change. Only openBountyList's behaviour differs, and only in the cases that used to throw, show an unexplained empty or truncated menu, show a "$NaN" or "$Infinity" reward, or show a bare "Unknown" name.

A test should pin down several things. A null manager or null cache should send a message and open no inventory. A null value, a NaN value and a null key should each be skipped and counted. With 36 valid entries, slot 49 should still hold a border pane. With 37, it should hold the overflow item saying "1 more bounty", in the singular. An empty map should put the "No active bounties" barrier at 22. A map of only bad entries should put the "could not be read" barrier there instead. The unknown-player name should include the UUID prefix.

One thing still has to be checked. Calling getLogger on the plugin assumes FenraTix is a Bukkit plugin. It is passed to the NamespacedKey constructor, which takes a Plugin, so that is almost certainly so.

@@ -68,6 +68,15 @@
     }
 
     public void openBountyList(Player player) {
+        // Read the cache before building the menu so a missing cache gives the player a clear
+        // message rather than an exception.
+        Map<UUID, Double> bounties = plugin.getBountyManager() == null ? null : plugin.getBountyManager().getBountyCache();
+        if (bounties == null) {
+            plugin.getLogger().warning("Could not open the bounty list for " + player.getName() + ": bounty data is not loaded.");
+            player.sendMessage(mm.deserialize("<red>Bounty data is not available right now. Please try again in a moment."));
+            return;
+        }
+
         // 54 slots is six rows; rows 0–8 and 45–53 are border, which leaves slots 9–44 for 36
         // bounty heads.
         Inventory gui = Bukkit.createInventory(new BountyGuiHolder(), 54, mm.deserialize("<gradient:#ffaa00:#ff5500><bold>Active Bounties</bold></gradient>"));
@@ -81,19 +90,32 @@
         for(int i=0; i<9; i++) gui.setItem(i, border);
         for(int i=45; i<54; i++) gui.setItem(i, border);
 
-        // Populate from the in-memory bounty cache
-        Map<UUID, Double> bounties = plugin.getBountyManager().getBountyCache();
-        
+        // Populate from the in-memory bounty cache read at the top of this method.
         int slot = 9;
+        int hidden = 0;
+        int malformed = 0;
         for (Map.Entry<UUID, Double> entry : bounties.entrySet()) {
-            // Only the first 36 entries in map iteration order are shown. There is no paging.
-            if (slot >= 45) break;
-            
             UUID targetUuid = entry.getKey();
-            double amount = entry.getValue();
+            Double amount = entry.getValue();
+            // A missing or non-numeric entry would otherwise throw while unboxing or print as
+            // "$NaN"; skip it and leave a trace in the log.
+            if (targetUuid == null || amount == null || amount.isNaN() || amount.isInfinite()) {
+                malformed++;
+                plugin.getLogger().warning("Skipping malformed bounty entry in the cache: " + targetUuid + " -> " + amount);
+                continue;
+            }
+
+            // Only the first 36 valid entries in map iteration order are shown. There is no
+            // paging; the rest are counted so the menu can say how many are left out.
+            if (slot >= 45) {
+                hidden++;
+                continue;
+            }
+
             // getName() is null for players this server has never seen.
             String name = Bukkit.getOfflinePlayer(targetUuid).getName();
-            if(name == null) name = "Unknown";
+            // Keep part of the UUID so unknown targets can still be told apart.
+            if(name == null) name = "Unknown (" + targetUuid.toString().substring(0, 8) + ")";
 
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta meta = (SkullMeta) head.getItemMeta();
@@ -111,7 +133,32 @@
             gui.setItem(slot++, head);
         }
 
+        if (slot == 9) {
+            // Nothing was placed: say why instead of leaving an empty grid.
+            if (malformed > 0) {
+                gui.setItem(22, infoItem(Material.BARRIER, "<red><bold>Bounties could not be read",
+                    "<gray>" + malformed + " bounty entries were invalid. Please tell a staff member."));
+            } else {
+                gui.setItem(22, infoItem(Material.BARRIER, "<gray><bold>No active bounties",
+                    "<gray>Nobody has a price on their head right now."));
+            }
+        }
+        if (hidden > 0) {
+            gui.setItem(49, infoItem(Material.PAPER, "<yellow><bold>" + hidden + (hidden == 1 ? " more bounty" : " more bounties"),
+                "<gray>Only the first 36 bounties fit in this menu."));
+        }
+
         player.openInventory(gui);
+    }
+
+    // Builds an untagged item used to explain the state of the list; clicks on it carry no action.
+    private ItemStack infoItem(Material material, String name, String lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(mm.deserialize(name));
+        meta.lore(List.of(mm.deserialize(lore)));
+        item.setItemMeta(meta);
+        return item;
     }
 
     public NamespacedKey getTargetKey() {
